The promo screen can only present promos that have exactly three offers or more. If a promo has one or two, filling in the details fails instead of showing what is there. Shorter promos should display the offers they have, with the unused columns hidden and not selectable, including through the foreground. Promos with three offers should look and behave as they do today.

setCreditDetails reads positions 0, 1 and 2 of both lists unconditionally, so the number of columns is fixed by the code and not by the data. With credits of [100, 250] and two matching free texts, the first two credit views get their text, then credits.get(2) throws IndexOutOfBoundsException. Because animateInPanels is the last call in the method, the panels never fade in either, so a perfectly presentable two-offer promo ends in a failure.

I want each column to decide for itself whether it has something to show. A column is a pair, a buy text and a free text, so it counts as available only when both lists have an item at its index. An available column is made visible and filled through the same formatter calls as now; any other is hidden. With the two-item input above, columns 0 and 1 are filled, column 2 is hidden, and the panels fade in. With three items in each list, all three columns get the same texts as before, and a fourth item is still ignored. If the lists differ in length, say three credits and two free texts, the third column is hidden, since a price with no free text beside it would be half an offer.

For hiding I choose INVISIBLE over GONE. It keeps the space of the missing column, so the remaining ones should stay where the layout puts them. Visibility has to be set in both directions, because the same view may receive a short promo first and a full one later; only ever hiding would leave the third column missing for good. Skipping the absent texts without hiding their views would be simpler, but it would leave stale or empty views that still accept taps.

Hidden views take no touches, which covers columns 0 and 2 completely. Column 1 is different: promo_foreground shares its click handler, so with a single offer a tap there would still ask the presenter for promo 1, which that promo does not have. I therefore let onPromo1Click pass the tap on only while credits1View is visible. Redirecting the foreground to column 0 would be another option, but that would start viewing an offer the user did not clearly pick, so ignoring the tap is safer. This relies on the column being visible in the layout by default, which is probably so but worth checking.

Empty lists no longer throw; they hide every column and still fade in the panels, and whether such a promo should reach the screen at all is for the presenter to decide. Tests should pin down one, two, three and four items, lists of unequal length, and a one-item promo followed by a three-item one, with all columns visible at the end. They should also check that a foreground tap reaches viewPromo(1) with two offers and does nothing with one. The class comment speaks of three columns being filled, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * A full-screen promo panel that inflates its layout, binds its views and creates its own
  * presenter during construction. The presenter drives it through the PromoView callbacks:
- * setLoadingView shows the loading layout, setCreditDetails fills three columns of buy and free
- * text and fades the panels in, and setCountdown updates the timer text. Taps on a column, the
+ * setLoadingView shows the loading layout, setCreditDetails fills up to three columns of buy and
+ * free text and fades the panels in, and setCountdown updates the timer text. Taps on a column, the
  * foreground or the background go back to the presenter as a promo index or a dismiss request.
  */
 package com.jalmevel.android.ui.home.promo;
@@ -93,8 +93,11 @@
 
 	@OnClick({R.id.promo_foreground, R.id.promo_credits1, R.id.promo_free1})
 	void onPromo1Click() {
-		// Columns are numbered 0 to 2; the foreground also counts as column 1.
-		presenter.viewPromo(1);
+		// Columns are numbered 0 to 2; the foreground also counts as column 1, so its taps are
+		// ignored while that column is hidden.
+		if (credits1View.getVisibility() == VISIBLE) {
+			presenter.viewPromo(1);
+		}
 	}
 
 	@OnClick({R.id.promo_credits0, R.id.promo_free0})
@@ -109,17 +112,28 @@
 
 	@Override
 	public void setCreditDetails(List<Integer> credits, List<String> free) {
-		// Each list must hold at least three items, or get throws IndexOutOfBoundsException; any
-		// extra items are ignored.
-		credits0View.setText(formatter.getBuyText(credits.get(0)));
-		credits1View.setText(formatter.getBuyText(credits.get(1)));
-		credits2View.setText(formatter.getBuyText(credits.get(2)));
-
-		free0View.setText(formatter.getFreeText(free.get(0)));
-		free1View.setText(formatter.getFreeText(free.get(1)));
-		free2View.setText(formatter.getFreeText(free.get(2)));
+		// Columns without an item are hidden; any items past the third are ignored.
+		setColumn(0, credits0View, free0View, credits, free);
+		setColumn(1, credits1View, free1View, credits, free);
+		setColumn(2, credits2View, free2View, credits, free);
 
 		animateInPanels();
+	}
+
+	private void setColumn(int index, TextView creditsView, TextView freeView, List<Integer> credits, List<String> free) {
+		// A column is only shown when both lists have an item for it.
+		boolean available = index < credits.size() && index < free.size();
+
+		// INVISIBLE keeps the space of a missing column, so the others stay in place. Visibility is
+		// set both ways because a short promo may be followed by a full one.
+		int visibility = available ? VISIBLE : INVISIBLE;
+		creditsView.setVisibility(visibility);
+		freeView.setVisibility(visibility);
+
+		if (available) {
+			creditsView.setText(formatter.getBuyText(credits.get(index)));
+			freeView.setText(formatter.getFreeText(free.get(index)));
+		}
 	}
 
 	private void animateInPanels() {
